In the gear swap phase, the puzzle can be won while pieces are still moving. A player who starts another swap on two already correct gears while the last pair is sliding gets the win as soon as that pair arrives, although the other two gears are leaving their places. A gear tapped during that last swap also stays selected when the win begins. The phase should complete only when every gear is at rest on its target, with none left selected. Tapping other gears during a swap must keep working.

The swap phase decides that it is solved through allInPlace, which asks whether every piece's current index matches its target index. The comment inside it claims that, because indices change only in the tween completion tasks, the check turns true only after the moving pieces have reached their new positions. That holds for a piece travelling towards its target. It is false for a piece travelling away from one, and that is the root of the problem.

In swapPositions both pieces are disabled, their indices are read, and two tweens of 0.5 start after a delay of 0.1. The new index is written by placePiece or placeAtCurrent when a tween ends. For roughly 0.6 a piece therefore carries the index of the place it has left. If that old index was the correct one, isInPlace goes on saying yes while the gear slides off.

Overlapping swaps are allowed on purpose. The press handler clears selectedPiece right after calling swapPositions, and its comment says that the next press starts a new pair while the tweens run. Only the two gears in flight are disabled by swapPositions, so the other two can be tapped. The win check has to cope with that freedom, and today it does not.

Take four gears A, B, C and D. A has current index 3 and target 3, and B has 1 and 1, so both are right. C holds 4 with target 2 and D holds 2 with target 4, so the player swaps C and D at time 0. At 0.2 the player taps A and at 0.3 taps B, which starts a second swap. C and D arrive at about 0.6 and take 2 and 4. A still reads 3 and B still reads 1.

Under the present lines allInPlace is now true, the trigger runs, and resetPieces passes all four to placeEntity. About 0.3 later A's completion task stores 1 and B's stores 3, so the board has been accepted and two gears come to rest swapped. Under the new lines isBoardSettled finds A and B in movingPieces at 0.6 and returns false. At about 0.9 the list is empty, but A and B no longer match, so the phase stays open and the player swaps them back.

The second symptom needs only one extra tap. With the same board, suppose the player taps A at 0.3 and then nothing else. At about 0.6 all four indices match and nothing is moving, so the win is legitimate. But selectPieceEntity has suspended A's bone slots and played the select animation, and nothing in the trigger undoes that. A goes to placeEntity still suspended and still looking selected, and it probably fails to follow its slot in whatever is animated afterwards.

I considered refusing every press while a swap runs. That would close both holes with one condition, but it takes away something the handler deliberately offers, and a quick player would feel taps being ignored. Writing the new indices when the tween starts is no better: the check would then turn true before the last pair has arrived, and the win would begin over gears that are still sliding. Neither fits what the phase is meant to do.

What is missing is the fact that a piece is under way, so I record exactly that. movingPieces holds each piece from the moment swapPositions takes it until its completion task has stored its new index. isBoardSettled requires that list to be empty and allInPlace to be true. allInPlace keeps its meaning as a pure index comparison, and its comment now says plainly that a departing piece still counts there.

I want entering and leaving that state to be a matched pair, because a forgotten removal would leave the phase impossible to finish. startMoving disables the piece and lists it, and settlePiece stores the index, takes it off the list, enables it and deselects it. placePiece and placeAtCurrent repeat the same three calls today, so both now go through settlePiece. placePiece alone still plays correct_location_1, which keeps it to one sound per swap.

For the leftover selection I release the piece rather than hold the win back until the player cancels it. Waiting would leave a solved board doing nothing until an extra tap, which makes no sense to the player. releaseSelection clears selectedPiece and calls deselectAndUnhighlight, and it does nothing when no piece is selected. Tapping the same piece twice is the same operation, so the cancel branch uses it too, with the same field cleared and the same method called on the same piece.

Order matters in two places. In the trigger the release comes before resetPieces, so that the unselect animation is set before any piece is handed to placeEntity. In settlePiece the index is stored before the piece leaves movingPieces, so there is no step at which a piece is neither moving nor up to date. The two tweens of a swap have separate completion tasks, and if the check happened to run between them, the partner would still be listed and the answer would still be no.

The normal path is unaffected in its outcome. With no overlapping taps, the list is empty as soon as both completion tasks of the last swap have run, which is also when the indices match. The listing happens before the tweens are created, so the 0.1 delay counts as movement too. selectedPiece is never one of the moving pieces, since it is cleared when their swap begins and a disabled piece should not receive a press.

Two assumptions lie outside this logic. I take it that a trigger's condition is checked repeatedly until it holds, since the phase already relies on that to notice the last swap. I also take it that placeEntity keeps a placed piece from being pressed again, which is probably so but still has to be checked. If it does not, a tap after the win could select a gear again, and that would be a separate matter from the one here.

A test should pin down four sequences. An ordinary pair of swaps, one after the other, completes the phase. Swapping a solved pair during the last swap does not complete it, and swapping that pair back afterwards does. Tapping one solved gear during the last swap completes the phase with that gear's bone slots resumed. Tapping a gear twice still cancels it, after which a tap on another gear only selects that one. In each case the indices at the moment of completion should match the places where the gears have come to rest.

@@ -3,7 +3,8 @@
  * wrapper and four pieces on bone slots of the scene entity, and gives each piece slot a current
  * index of 1 to 4. start then plays cutscene_1, the swap phase, cutscene_3, the match phase and
  * cutscene_4. In the swap phase the player taps two pieces to exchange their positions and indices
- * until every piece sits on its target index. The win action then starts the looping rotate sound
+ * until every piece sits on its target index and no swap is still moving. A piece that is still
+ * selected at that moment is released first. The win action then starts the looping rotate sound
  * and spins all gears. In the match phase the player drags two controls vertically onto fixed
  * target slots, and the finish action stops that sound. Both phases read the pieces list and the
  * sceneEntity set up in onPrepare, so onPrepare must run before start.
@@ -189,6 +190,13 @@
         /** 暂存选中的区域 */
         private BoneSlotEntity selectedPiece;
 
+        /**
+         * 正在交换途中的齿轮. A piece stays in this list from the start of its swap until its
+         * completion task has stored the new current index. While it is listed, its current index
+         * still names the place it has left.
+         */
+        private final List<BoneSlotEntity> movingPieces = new ArrayList<>();
+
         @Override
         public void defineActions() {
             playMusicNamed("bgm_v1_290");
@@ -221,15 +229,15 @@
                         selectPieceEntity(entity);
                     } else if (selectedPiece == entity) {
                         // 点同一个取消
-                        selectedPiece = null;
-                        deselectAndUnhighlight(entity);
+                        releaseSelection();
                     } else {
                         // 选中第二个齿轮,交换位置
                         BoneSlotEntity oldSelectedPiece = selectedPiece;
 
                         // The second piece is shown as selected before the swap. selectedPiece is
                         // cleared right after, so the next press starts a new pair while the
-                        // tweens run.
+                        // tweens run. The win check waits until such an overlapping pair has
+                        // arrived as well.
                         selectPieceEntity(entity);
                         swapPositions(oldSelectedPiece, entity);
                         selectedPiece = null;
@@ -239,9 +247,11 @@
             });
 
             // 齿轮全部到位时逐个确认
-            createTrigger(() -> allInPlace(), () -> {
-                // This runs once all four current indices match their targets, and it hands each
-                // piece to placeEntity in list order.
+            createTrigger(() -> isBoardSettled(), () -> {
+                // This runs once all four current indices match their targets and no piece is
+                // moving. A press during the last swap can leave a piece selected, so that piece
+                // is released before resetPieces hands each one to placeEntity in list order.
+                releaseSelection();
                 resetPieces();
             });
 
@@ -268,9 +278,28 @@
         }
 
         private boolean allInPlace() {
-            // Current indices change only inside the tween completion tasks. The check therefore
-            // turns true only after the moving pieces have reached their new positions.
+            // Current indices change only inside the tween completion tasks. A piece that is moving
+            // off its target therefore still counts as in place here, and isBoardSettled rules
+            // that case out.
             return pieces.stream().allMatch(piece -> isInPlace(piece));
+        }
+
+        /** 齿轮是否全部到位且没有交换在进行 */
+        private boolean isBoardSettled() {
+            // Example: pieces 1 and 3 are solved while 2 and 4 are on their way. If the player
+            // swaps 1 and 3 again, all four indices match as soon as 2 and 4 arrive, although 1
+            // and 3 are leaving their targets. The board is solved only when nothing moves.
+            return movingPieces.isEmpty() && allInPlace();
+        }
+
+        /** 取消当前选中的齿轮（若有） */
+        private void releaseSelection() {
+            if (selectedPiece == null) {
+                return;
+            }
+            BoneSlotEntity piece = selectedPiece;
+            selectedPiece = null;
+            deselectAndUnhighlight(piece);
         }
 
         /** 逐个确认齿轮 */
@@ -322,15 +351,29 @@
         private void placePiece(BoneSlotEntity piece, int index) {
             // placePiece and placeAtCurrent differ only in the sound, so each swap plays
             // correct_location_1 once.
-            piece.put(CURRENT_INDEX_KEY, index);
-            piece.enable();
-            deselectAndUnhighlight(piece);
+            settlePiece(piece, index);
             createSoundNamed("correct_location_1");
         }
 
         /** 交换完成（另一个齿轮）：更新当前位置并恢复可用 */
         private void placeAtCurrent(BoneSlotEntity piece, int current) {
-            piece.put(CURRENT_INDEX_KEY, current);
+            settlePiece(piece, current);
+        }
+
+        /** 齿轮开始移动：禁用并记录为移动中 */
+        private void startMoving(BoneSlotEntity piece) {
+            // A disabled piece takes no presses, and its entry in movingPieces holds the win check
+            // back. settlePiece undoes both.
+            piece.disable();
+            movingPieces.add(piece);
+        }
+
+        /** 齿轮到达新位置：更新当前位置并结束移动状态 */
+        private void settlePiece(BoneSlotEntity piece, int index) {
+            // The new index is stored before the piece leaves movingPieces, so the win check never
+            // sees a resting piece with an outdated index.
+            piece.put(CURRENT_INDEX_KEY, index);
+            movingPieces.remove(piece);
             piece.enable();
             deselectAndUnhighlight(piece);
         }
@@ -345,10 +388,11 @@
 
         /** 交换位置 */
         private void swapPositions(BoneSlotEntity entity1, BoneSlotEntity entity2) {
-            // Disabling both pieces for the whole tween keeps either from being pressed mid-swap.
-            // Each one is enabled again in its completion task.
-            entity1.disable();
-            entity2.disable();
+            // Both pieces count as moving from here, so the 0.1 delay before the tweens is covered
+            // as well. Neither can be pressed mid-swap, and each one is enabled again in its own
+            // completion task.
+            startMoving(entity1);
+            startMoving(entity2);
             // Both indices are read before any tween starts, so each completion task can give its
             // piece the other piece's old index.
             int entity1Index = (Integer) entity1.get(CURRENT_INDEX_KEY);
